A screen that builds the GPS tracker when no provider has a position yet gets nothing, and never learns when the first fix comes in. The tracker takes the update silently, so the screen has to ask again or go on without a position. Let a screen ask for the position and be told once: immediately if there is a reading or location is unavailable, otherwise on the first fix, when its time limit runs out, or when both providers are switched off. One wait at a time is enough; a newer request or clearing the tracker drops a pending one silently. Existing calls keep working as they do.

The tracker is a LocationListener, and its class comment says where a position comes from: the constructor takes a reading from the provider's last known fix, and the requested updates refresh it until clearLocation. That works well when the device already has a fix to remember. When it has none, the first reading is empty and everything depends on a later update.

That later update does reach the class, since onLocationChanged calls setLocation with it. Nothing else happens there, though. The object holds a position from that moment on, but whoever created it is not told. A screen that read the tracker a second too early has no event to hang a second read on.

I know how the program uses this class: screens construct the tracker, test canGetLocation and then read latitude and longitude more or less at once. An enabled provider is not the same thing as a fix, so that pattern probably gives an empty position on a freshly started device. The need is therefore a way to say "give me the position when you have it, but do not keep me waiting for ever".

Take a device with GPS on, no remembered fix, and a first update four seconds later at latitude 48.2 and longitude 16.4. Today the reading taken at construction is null, and after four seconds onLocationChanged stores 48.2 and 16.4 without a sound. With awaitLocation called with 30000 and a callback, the same null reading starts a wait, and at four seconds the callback gets the Location holding 48.2 and 16.4.

For the second case, suppose the same device is indoors and no update comes. Today nothing ever happens, and a screen cannot tell "not yet" from "never". Under the new lines the waitTimeout runnable fires after 30000 milliseconds and the callback gets null, so the screen can let the user continue without a position. If a reading got into the tracker some other way in the meantime, finishWait hands over that reading, because it always passes the current location field.

I considered blocking inside the existing reading until an update arrives. That cannot work on the main thread, because the updates registered with this listener are delivered through the looper of the calling thread, and a blocked looper delivers nothing. It would also change what present callers get. Polling from each screen would be the other route, but it repeats the same timer in every activity and fragment, while the tracker already receives the very event they need.

A permanent listener for every update would also be possible. I prefer a single answer per request, because the visible need is a position to put on a form, not a track. One call to onFix also spares the screen from having to unregister anything after success, and the outcome covers success and failure in one method with a nullable location.

awaitLocation begins by cancelling any earlier wait and then takes a fresh reading through getLocation. Taking the reading again matters for a tracker that was cleared before, since its updates have been stopped and a wait without them could only time out. If that reading is not null, or canGetLocation is false, the callback is called straight away with whatever getLocation returned. Only the remaining case, a usable provider without a fix, leads to a wait.

Only one wait exists at a time. A second request replaces the first, and the first callback is not called. A list of callbacks would be more general, but each screen makes its own tracker, so I see no use for it. The replacement is stated in the method comment, so it is not a surprise.

clearLocation has to end the wait as well. Its comment promises that updates stop and the reading is forgotten, and a callback arriving after that would reach a screen that is probably closing. The timer would also keep the tracker, and through mContext the screen, alive until it fired. So cancelWait runs first there, drops the callback and removes the runnable from the handler, and the comment says the callback is not called.

onProviderDisabled is empty today, which is fine while nobody waits. During a wait it would mean sitting out the whole limit although the user has just switched location off. The new body checks both providers and finishes early only when neither is enabled, so losing GPS while the network provider is still on leaves the wait running. If that remaining provider brings nothing, the time limit still ends it. Without a pending callback the method does nothing, as now.

Order within finishWait matters. It takes the callback into a local variable and cancels the wait before calling onFix, so the callback may itself clear the tracker or start another wait without its new state being wiped afterwards. It also means a second trigger, such as a further update, finds no callback and does nothing. In onLocationChanged the reading is stored before the wait is finished, so the coordinates read from the tracker inside onFix match the Location passed in.

Everything about the wait runs on the main thread: the handler is bound to the main looper, and the method comment asks callers to call from there. That keeps the fields free of locking, and an update cannot slip in between the reading and the moment the callback is stored. After a wait ends, updates continue until clearLocation, which is the rule the class comment already gives, and I repeat it on the method. A zero or negative limit needs no special handling, since the handler then runs the timeout at its next turn.

A test should pin down each way a wait ends: an immediate answer with a reading, an immediate null without a usable provider, a later update delivered exactly once, the timeout giving null, and both providers going off. It should also show that clearLocation and a second request silence the earlier callback, and that an update with no wait pending still just replaces the reading. A faked LocationManager and a controllable main looper are enough for that.

@@ -8,12 +8,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Current position through the LocationManager: GPS when it is on, otherwise the network
  * provider. The constructor already takes a reading; the location comes from the provider's
  * last known fix and is refreshed by the updates requested here until clearLocation.
+ * When no provider has a fix yet, awaitLocation tells the caller once the first one is in.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +35,27 @@
 	private double latitude;
 	private double longitude;
 	private String providerName;
+
+	/** The pending wait for a first fix; fixCallback is null when nobody waits. */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private FixCallback fixCallback;
+	private final Runnable waitTimeout = new Runnable() {
+		public void run() {
+			finishWait();
+		}
+	};
+
+	/**
+	 * Receives the outcome of awaitLocation.
+	 */
+	public interface FixCallback {
+
+		/**
+		 * Called at most once per request. The location is null when location is not
+		 * available, or when the wait ended without a fix.
+		 */
+		void onFix(Location location);
+	}
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -67,6 +91,43 @@
 			e.printStackTrace();
 		}
 		return location;
+	}
+
+	/**
+	 * Takes a reading and hands it to the callback. The callback is called at once when there
+	 * is a reading or location is not available. Otherwise it is called on the first fix, when
+	 * timeoutMs have passed or when both providers are turned off, whichever comes first.
+	 *
+	 * Only one request waits at a time: a new one replaces the earlier one, whose callback is
+	 * then not called. The updates go on after the callback until clearLocation. Call this
+	 * from the main thread; the callback comes there too.
+	 */
+	public void awaitLocation(long timeoutMs, FixCallback callback) {
+		cancelWait();
+		Location current = getLocation();
+		if (current != null || !canGetLocation) {
+			callback.onFix(current);
+			return;
+		}
+		fixCallback = callback;
+		waitHandler.postDelayed(waitTimeout, timeoutMs);
+	}
+
+	/**
+	 * Ends the wait, if there is one, and hands over the reading as it is now.
+	 */
+	private void finishWait() {
+		FixCallback callback = fixCallback;
+		// cancel first: the callback may clear the tracker or start another wait
+		cancelWait();
+		if (callback != null) {
+			callback.onFix(location);
+		}
+	}
+
+	private void cancelWait() {
+		waitHandler.removeCallbacks(waitTimeout);
+		fixCallback = null;
 	}
 
 	private void readProvider(String provider) {
@@ -87,9 +148,11 @@
 	}
 
 	/**
-	 * Stops the updates and forgets the reading.
+	 * Stops the updates and forgets the reading. A pending awaitLocation is dropped and its
+	 * callback is not called.
 	 */
 	public void clearLocation() {
+		cancelWait();
 		if (locationManager != null) {
 			locationManager.removeUpdates(GPSTracker.this);
 		}
@@ -149,10 +212,17 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		setLocation(location);
+		finishWait();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (fixCallback != null
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// no provider left that could bring a fix
+			finishWait();
+		}
 	}
 
 	@Override
